The pop-up native ad view always hides the unused media slot as INVISIBLE. The image view is hidden when video or media content is shown, and the media view is hidden when an image is shown. Either way the hidden view keeps its layout space, so in layouts where the two are not overlaid, the pop-up shows an empty gap next to the ad's media. Callers need to be able to have the unused view collapsed instead. The choice should take effect whether it is made before or after an ad is set. The current behaviour must stay the default.

Today setNativeAd decides between the two media views by checking nativeAd.getMediaContent(). When media content exists it makes mediaView VISIBLE and mediaImageView INVISIBLE, then registers the media view and gives it the content. Otherwise it does the reverse and registers the image view, filling it from the first image when one is readable. The inline comment says this directly: the unused view is made INVISIBLE, so it keeps its layout space. That is deliberate, and for a layout where the two views sit on top of each other it does no harm.

The gap only shows when the layout puts the two views one after another, as in a vertical linear container or a constraint chain. Then an INVISIBLE sibling still takes its measured height or width, and the pop-up shows a blank band beside the real creative. I don't know how every layout that hosts this view arranges the two, which is one reason not to simply switch to GONE. A layout built around INVISIBLE, for example one with another view anchored to the hidden slot, would collapse or shift if the hidden view suddenly stopped taking up room.

So the wanted outcome is an option. INVISIBLE stays the default, and a caller can ask for GONE. The class already has a hook of this sort: setStyles stores a value and then calls applyStyles, which invalidates and requests layout. The new setter should work the same way, so a change after an ad is shown is laid out again at once.

The setNativeAd code ties the visibility choice into each branch of the if, next to the registration calls. Both branches would need a ternary on the option, and the setter would need a third copy of the same logic to re-apply the choice to an ad already shown. To avoid that I'll record which of the two views is in use in a boolean field, showingMediaView, and move all visibility handling into one private helper, updateMediaVisibility. That helper picks GONE or INVISIBLE for the hidden view from collapseUnusedMedia and makes the other view VISIBLE. setNativeAd sets showingMediaView from getMediaContent() != null, calls the helper, and then branches on the same boolean only to register the views. The registration calls, setMediaContent, the image loading and the final nativeAdView.setNativeAd stay exactly as they are and in the same order.

One could instead read the choice from an XML attribute in initView, since it already receives attrs. That would need a styleable declaration in the resources, and I'd rather not assume one exists. A plain Java setter fits how callers already use this class: they reach in for public fields such as backBtn and delayText after the view is inflated, so one more method call in that code is natural. A getter beside the setter lets such code read the current setting back.

Calling the setter before any ad is set needs care. The view fields are filled in onFinishInflate, and showingMediaView means nothing until setNativeAd has run. So the setter only stores the flag when nativeAd is still null, and re-applies visibility only once an ad has been set. When the ad arrives later, setNativeAd calls the helper, which reads the stored flag, so the order of the two calls does not matter.

Take an ad that has media content. Today mediaView ends up VISIBLE (0) and mediaImageView INVISIBLE (4). With the new code and the default flag the result is the same, VISIBLE and INVISIBLE. With the flag set, mediaImageView becomes GONE (8) and mediaView stays VISIBLE. In a stacked layout, the image view's height no longer counts.

Now take an ad with no media content whose image list holds one drawable. Today mediaView is INVISIBLE, mediaImageView is VISIBLE and shows that drawable. With the new code and the default flag nothing changes. With the flag set, mediaView is GONE and the image view shows the same drawable. If reading the image throws, the empty catch still swallows it and leaves the image view blank but visible, as before. The option only controls how the other view is hidden.

Showing one ad after another also has to keep working. Before, each call reset both visibilities, so a media ad followed by an image ad swapped them correctly. The helper keeps that: it always sets both views, and the VISIBLE one is never left at GONE from an earlier call. Turning the flag off again after an ad is shown puts the hidden view back to INVISIBLE, which gives the old layout back exactly.

I also have to fix comments the change makes false. The file header says setNativeAd shows either a MediaView or the first ad image. It should now say that the unused one is INVISIBLE by default and GONE when collapsing is requested. The inline comment above the visibility logic says flatly that the unused view is made INVISIBLE and keeps its space, which is no longer always true, so it must mention the flag. The doc comment on setNativeAd, which says only the media asset is registered, stays correct and is left alone.

Public names do not change. backBtn and delayText remain public fields assigned in onFinishInflate, and code that casts the view to this type and reads them keeps working. getNativeAdView, setStyles, CallOnClick and destroyNativeAd are untouched. The two new fields are private, and the only new public surface is the setter and getter.

A test should inflate the view, set an ad whose getMediaContent returns non-null, and assert that mediaImageView is INVISIBLE. It should then call the setter with true and assert the image view is GONE while mediaView stays VISIBLE. A second case should set the flag first, then an ad with no media content, and check that mediaView is GONE and the image view is VISIBLE. A third should call the setter on a view that has no ad yet and assert nothing throws and no visibility changes. Finally, showing a media ad and then an image ad with the flag on should leave the newly used view VISIBLE, not GONE.

The change stays small and contained: two fields, a setter and getter, one helper, a reshaped visibility block in setNativeAd, and the comment fixes. Nothing about how the ad is registered with NativeAdView or handed over changes, so click and impression tracking on the registered media asset works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Inflates a plain pop-up native ad template and binds only the ad's media to it. setNativeAd
  * shows either a MediaView or the first ad image, registers whichever is shown with the
- * NativeAdView, and then hands the ad over. No headline, call to action or icon is bound, and
+ * NativeAdView, and then hands the ad over. The unused media view is hidden as INVISIBLE by
+ * default, or collapsed to GONE when setCollapseUnusedMedia(true) has been called, which can
+ * happen before or after an ad is set. No headline, call to action or icon is bound, and
  * onFinishInflate only looks up views without resizing anything.
  */
 package com.belvirex.toolkit.AdNative;
@@ -35,6 +37,11 @@
     public TextView delayText;
     private ImageView adChoiceImage;
 
+    // When true the media view that is not in use is GONE instead of INVISIBLE.
+    private boolean collapseUnusedMedia = false;
+    // Which media view the current ad uses; only meaningful once setNativeAd has run.
+    private boolean showingMediaView;
+
     private int templateType;
     private NativeTemplateStyle styles;
 
@@ -66,6 +73,23 @@
         return nativeAdView;
     }
 
+    /**
+     * Chooses how the unused media view is hidden. false (the default) makes it INVISIBLE so it
+     * keeps its layout space; true makes it GONE so it takes no space. If an ad is already shown
+     * the new choice is applied at once, otherwise it is used by the next setNativeAd.
+     */
+    public void setCollapseUnusedMedia(boolean collapse){
+        this.collapseUnusedMedia = collapse;
+        if (nativeAd != null){
+            updateMediaVisibility();
+            applyStyles();
+        }
+    }
+
+    public boolean isCollapseUnusedMedia(){
+        return collapseUnusedMedia;
+    }
+
     public void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.pop_native_view_normal, this);
     }
@@ -84,17 +108,14 @@
         List<NativeAd.Image> images = nativeAd.getImages();
 
         // Media content wins over images. The unused view is made INVISIBLE, so it keeps its
-        // layout space.
-        if (nativeAd.getMediaContent() != null){
-            mediaView.setVisibility(VISIBLE);
-            mediaImageView.setVisibility(INVISIBLE);
+        // layout space, or GONE when collapseUnusedMedia is set.
+        showingMediaView = nativeAd.getMediaContent() != null;
+        updateMediaVisibility();
 
+        if (showingMediaView){
             nativeAdView.setMediaView(mediaView);
             mediaView.setMediaContent(nativeAd.getMediaContent());
         } else {
-            mediaView.setVisibility(INVISIBLE);
-            mediaImageView.setVisibility(VISIBLE);
-
             nativeAdView.setImageView(mediaImageView);
             // Errors reading the first image are swallowed, which leaves the image view blank.
             try {
@@ -107,6 +128,20 @@
         nativeAdView.setNativeAd(nativeAd);
 
 
+    }
+    /**
+     * Shows the media view the current ad uses and hides the other one, as GONE or INVISIBLE
+     * depending on collapseUnusedMedia.
+     */
+    private void updateMediaVisibility(){
+        int hidden = collapseUnusedMedia ? GONE : INVISIBLE;
+        if (showingMediaView){
+            mediaView.setVisibility(VISIBLE);
+            mediaImageView.setVisibility(hidden);
+        } else {
+            mediaView.setVisibility(hidden);
+            mediaImageView.setVisibility(VISIBLE);
+        }
     }
     public void CallOnClick(){
     }
